On the account name screen of the expunge flow, pressing Done or Enter on the keyboard is accepted but nothing happens, so the user has to find the confirm button. That button also gives no hint about whether there is anything to confirm: it looks and behaves the same with an empty field.

Let the user submit the name from the keyboard as well as with the button. Submitting should be possible only once some text has been entered. While the field is empty the button should be disabled and look it, and Done should do nothing.

The editor action handler already recognises the right events: a key event on its down action, or a DONE action with a null event. It then calls the fragment's own validateInput and returns true. That method has an empty body, so the key press is consumed and lost. The comment beside the call even says that this is not the presenter's method the confirm button uses. The keyboard route is therefore detected and then dropped, which is worse than not handling it, because the default behaviour is swallowed too.

The natural place to fix this is the empty validateInput, since the handler is already wired to it. Calling the presenter straight from the handler would also work, but it would leave an empty public method behind as a trap. Passing control to presenter.validateInput from there gives the keyboard the same destination that the class comment describes for tv_confirm. The presenter is a field created with the view, and no key can reach the name field before that view exists.

The second half is the button. At present initListener sets a focus listener, which recolours the divider, and an editor action listener, but nothing reacts to the text itself. The confirm button therefore cannot know whether there is a name. I want a TextWatcher on etUserName whose afterTextChanged refreshes the button. The focus listener is no substitute, because the field normally keeps focus the whole time the user is typing.

Both routes should share one rule, so I put it in a small hasUserName helper built on getUserName, the method the presenter calls back through. The rule is simply that the text is not empty. I am deliberately not trimming: a field holding only spaces counts as filled and still goes to the presenter, which probably has its own opinion about such input. Deciding that here would put a second, stricter validation in the view.

Two examples make the difference concrete. With "alice" in the field, a DONE action with a null event enters the branch today, runs an empty method and returns true, so nothing visible follows. Under the new lines hasUserName is true and presenter.validateInput runs. With an empty field, the same action is still consumed, but hasUserName is false and the presenter is not called. In that state tv_confirm is disabled at alpha 0.4, and typing the first character brings it back to enabled and alpha 1.

The starting state needs explicit care. A watcher only fires on a change, so a freshly opened screen would show an enabled button over an empty field until the first keystroke. Calling updateConfirmState once, right after the watcher is attached, covers that. When Android restores saved text into the field after the view is created, the text is set again and the watcher fires, so a restored name enables the button without extra code. I set the alpha myself because the layout's styling may have no distinct disabled appearance; if it does have one, the two effects would add up, and that is worth a look on a device.

One consequence is visible to users: tapping confirm with an empty field no longer reaches the presenter, because a disabled view does not deliver clicks. Any message the presenter shows for an empty name probably stops appearing on this screen, and the dimmed button takes over that role. For callers nothing moves. VerifyAccountActivity creates the fragment with its no-argument constructor, which remains, and validateInput keeps its signature. The class comment and the comment by the handler both need to describe the new behaviour.

A test should pin down the button being disabled on an empty field, enabled after one character and disabled again once the text is cleared. It should also check that DONE with "alice" calls the presenter's validateInput exactly once, and that DONE on an empty field returns true without calling it. A held hardware Enter may deliver several down events, so whether the presenter tolerates repeated calls still has to be checked, much as with quick repeated taps on the button.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types an account name to begin the expunge flow. onCreateView builds a
  * VerifyAccountPresenter bound to this view, sets the toolbar, finds the views and attaches
- * listeners. Tapping tv_confirm hands control to the presenter's validateInput, and the presenter
+ * listeners. tv_confirm is enabled only while the name field holds text; tapping it, or pressing
+ * Done or Enter in that field, hands control to the presenter's validateInput, and the presenter
  * can call back through getUserName, showErrorDialog and jumpToPasswordActivity. Error dialogs use
  * id 5 with a fallback message when no resource id is given, and the name field's focus drives the
  * divider colour.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +160,24 @@
             }
         });
 
+        // The confirm button follows the text, so it is usable only while there is a name.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher fires only on a change, so the starting state is set here.
+        updateConfirmState();
+
         etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -168,8 +189,8 @@
                 // An IME may send DONE with a null event; that case is accepted too, and returning
                 // true consumes the action.
                 if (enterPressed || (event == null && actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Calls this fragment's own validateInput, not the presenter's method used by
-                    // the confirm button.
+                    // Submits like the confirm button; with an empty field the action is consumed
+                    // but nothing is submitted.
                     validateInput();
                     return true;
                 }
@@ -178,7 +199,26 @@
         });
     }
 
+    private boolean hasUserName() {
+        // The text is not trimmed; judging its content is left to the presenter.
+        return getUserName().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = hasUserName();
+        tvConfirm.setEnabled(hasName);
+        // Dimmed here so the disabled state shows whatever the button's styling is.
+        if (hasName) {
+            tvConfirm.setAlpha(1f);
+        } else {
+            tvConfirm.setAlpha(0.4f);
+        }
+    }
+
     public final void validateInput() {
+        if (hasUserName()) {
+            presenter.validateInput();
+        }
     }
 
     @Override
